The list of sent contact requests cannot be searched. Once someone has sent many requests, the only way to find the one they want to withdraw is to scroll. The screen should be able to narrow the rows to contacts whose alias or full name contains a typed text, ignoring case. Cancelling a request from a narrowed list must still report the contact's position in the full backing list, so the hosting screen cancels the right request. With no search text, the list must behave exactly as it does today.

Today the adapter is a plain `BaseAdapter` over `lstUsers`. `getCount` returns `lstUsers.size()`, `getItem` and `getView` read `lstUsers.get(position)`, and `getItemId` returns the position. The cancel dialog's positive button calls `((OnCancelRequest)mContext).onCancelRequest(position)`. The list position and the index into `lstUsers` are treated as the same number everywhere. There is nothing that could show a subset of the contacts, so the only way to reach a request is to scroll.

Android already has a contract for this. A list adapter implements `Filterable`, and its `getFilter()` returns a `Filter` that the hosting screen, a search field or a `ListView` with text filtering can feed a query. I want the adapter to follow that contract and not invent its own method. That way the activity, which builds the adapter with `new RequestSentAdapter(FriendRequestSentActivity.this, lstUsers)`, can wire it to any search input without knowing the internals. Nothing in the activity's current code has to change.

The central design question is how to represent the filtered view. One option is the pattern many adapters use: copy the matching `Contact` objects into a second list and index into that. That breaks the callback contract. The activity implements `onCancelRequest(int position)` and almost certainly uses that number against its own `lstUsers`, the list it passed in. So the value handed back must stay an index into `lstUsers`, not a position in some derived list. I therefore keep a `List<Integer>` of indexes into `lstUsers` for the rows currently shown, plus a private `indexAt(position)` that maps a list position to its backing index. When no filter is active, that list is null and `indexAt` returns the position unchanged, so the unfiltered adapter is the same as today in every method.

I also have to decide what to match against. The row shows the alias, or the full name when the alias is null or empty. Someone searching may remember either the alias or the real name, so I match a contact when its alias or its full name contains the query. Both sides are lowercased with `Locale.getDefault()`. Because the fallback from alias to full name is now needed in more than one place, I move it into a small static `displayName(Contact)` helper with the same null-or-length-zero test. The comment above that spot in `getView` stays accurate, since the behaviour is identical.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. If I scanned `lstUsers` in `performFiltering`, I would be reading a list that the activity mutates on the UI thread, for example when a cancel succeeds. That is a race. These lists are small, so in `performFiltering` I only pass the constraint string through in `FilterResults.values`. The actual scan over `lstUsers` happens on the UI thread when `publishResults` stores the query and calls `notifyDataSetChanged()`. That costs a little main-thread work but cannot observe a half-modified list.

Staleness is the other trap. If the activity removes a contact from `lstUsers` after a cancel and calls `notifyDataSetChanged()`, a cached index list computed earlier would point at the wrong contacts or past the end. To prevent that, I override `notifyDataSetChanged()` to re-run the current query against `lstUsers` before delegating to `super`. So the filter stays applied and correct across data changes. `publishResults` uses the same path, so there is only one place where the index list is built.

Some edge cases come up. A null constraint, an empty one, or one made only of spaces is trimmed, and an empty result clears the filter entirely. `query` and `visibleIndexes` both go back to null, and every contact shows again. An alias or full name that is null is simply not matched, instead of throwing. The stored query is already trimmed and lowercased, so re-applying it in `notifyDataSetChanged` is idempotent. The `Filter` instance is created lazily once and returned on every call, which is what `Filterable` users expect.

Here is a concrete example. Suppose `lstUsers` holds three contacts whose display names are "Alpha" at index 0, "Beta Team" at index 1, and "Gamma" at index 2. Under the present lines, `getCount` is 3, and tapping cancel on row 1 and confirming calls `onCancelRequest(1)`. Under the new lines with no filter, it is exactly the same: `getCount` 3, and row 1 confirms with 1.

Now the user types "TA". The query becomes "ta", which matches only "Beta Team", so the visible index list is [1]. `getCount` is 1, and row 0 shows "Beta Team". Confirming the cancel on that row calls `onCancelRequest(1)`, the contact's index in `lstUsers`, not 0. If the adapter passed the raw position, the activity would cancel "Alpha", the wrong request. That is why `getView` computes `final int index = indexAt(position)` once, uses it to fetch the contact, and hands it to the callback.

After the activity removes index 1 from `lstUsers` and calls `notifyDataSetChanged()`, the list is "Alpha" and "Gamma". The query "ta" is re-applied, nothing matches, and `getCount` is 0. The stale [1] is never used.

`getItem` now returns `lstUsers.get(indexAt(position))`, and `getItemId` returns `indexAt(position)`. Without a filter, both give what they give today. With a filter, the id is the backing index. That is the stable identity of a row across filtering, and it keeps `getItemId` consistent with what the callback reports.

Some comments have to be mended. The file header says the callback carries "the row position", which would become misleading. It should say the contact's position in the backing list and mention the filter. The Javadoc on `OnCancelRequest` should say that `index` is the position in `lstUsers`, which differs from the row position while a filter is active. New imports are needed: `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. All of them are in the platform or the standard library the file already uses.

I deliberately leave `getView`'s inflate-every-time behaviour, the avatar handling and the dialog texts alone. They are unrelated to searching, and changing them would blur this work. The `OnCancelRequest` interface, its method signature and the constructor stay exactly as they are, so the activity compiles and behaves as before until it chooses to use `getFilter()`.

A test should pin down several things. First, with no filter, `getCount`, `getItem` and `getItemId` match the plain list. Second, a query matches on alias and on full name, case-insensitively, and skips null names. Third, a whitespace-only query shows everything. Fourth, the cancel callback receives the backing index, 1 in the example, and not the visible position. Fifth, after the backing list shrinks and `notifyDataSetChanged()` is called, the filtered count reflects the new contents and `getItem` never goes out of range.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of outgoing contact requests, showing each contact's alias (or full name when the
  * alias is empty) with a cancel button. Tapping cancel opens a confirmation MDialog. Only its
- * positive button calls back, with the row position, to the hosting Context, which must implement
- * OnCancelRequest.
+ * positive button calls back, with the contact's position in the backing list, to the hosting
+ * Context, which must implement OnCancelRequest. Through getFilter() the rows can be narrowed to
+ * contacts whose alias or full name contains a search text, ignoring case.
  */
 package com.zalbetia.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +24,15 @@
 import com.zalbetia.view.dialog.MDialog;
 import com.zalbetia.view.dialog.MDialog.BtnDialogListener;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class RequestSentAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RequestSentAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * Implemented by the Context given to the constructor. index is the row's position in
-	 * lstUsers.
+	 * Implemented by the Context given to the constructor. index is the contact's position in
+	 * lstUsers, which differs from the row's position while a filter is active.
 	 */
 	public interface OnCancelRequest {
 		public void onCancelRequest(int index);
@@ -37,6 +42,13 @@
 	private List<Contact> lstUsers;
 	private LayoutInflater mInflater;
 
+	// Positions in lstUsers of the rows currently shown, or null when no filter is active and
+	// every contact is shown in list order.
+	private List<Integer> visibleIndexes;
+	// Trimmed, lower-cased search text, or null when no filter is active.
+	private String query;
+	private Filter mFilter;
+
 	public RequestSentAdapter(Context cxt, List<Contact> lstUsers) {
 
 		this.mContext = cxt;
@@ -48,17 +60,17 @@
 
 	@Override
 	public int getCount() {
-		return lstUsers.size();
+		return visibleIndexes == null ? lstUsers.size() : visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lstUsers.get(position);
+		return lstUsers.get(indexAt(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return indexAt(position);
 	}
 
 	@Override
@@ -78,13 +90,12 @@
 
 		convertView.setTag(holder);
 
-		Contact user = lstUsers.get(position);
+		final int index = indexAt(position);
+		Contact user = lstUsers.get(index);
 		
 		// Falls back to the full name when the alias is null or has length 0. A contact with an
 		// empty alias therefore shows its full name, both in the row and in the dialog text.
-		String name = user.getAliasName();
-		if (name == null || name.length() == 0)
-			name = user.getFullName();
+		String name = displayName(user);
 		
 		holder.tvName.setText(name);
 
@@ -112,7 +123,7 @@
 					
 					@Override
 					public void onClick() {
-						((OnCancelRequest)mContext).onCancelRequest(position);
+						((OnCancelRequest)mContext).onCancelRequest(index);
 					}
 				});
 				dialog.show();
@@ -124,6 +135,75 @@
 		return convertView;
 	}
 	
+	/**
+	 * Position in lstUsers of the row shown at the given list position.
+	 */
+	private int indexAt(int position) {
+		if (visibleIndexes == null)
+			return position;
+		return visibleIndexes.get(position);
+	}
+
+	private static String displayName(Contact user) {
+		String name = user.getAliasName();
+		if (name == null || name.length() == 0)
+			name = user.getFullName();
+		return name;
+	}
+
+	private static boolean matches(String text, String lowerQuery) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
+
+	// Rebuilds visibleIndexes from lstUsers for the given search text. Runs on the UI thread so
+	// it never reads lstUsers while the hosting screen is changing it.
+	private void applyQuery(String newQuery) {
+		query = newQuery == null ? null : newQuery.trim().toLowerCase(Locale.getDefault());
+		if (query == null || query.length() == 0) {
+			query = null;
+			visibleIndexes = null;
+			return;
+		}
+		visibleIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < lstUsers.size(); i++) {
+			Contact user = lstUsers.get(i);
+			if (matches(user.getAliasName(), query) || matches(user.getFullName(), query))
+				visibleIndexes.add(i);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// lstUsers may have changed, so the shown positions are recomputed for the current query.
+		applyQuery(query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is passed on; matching happens in publishResults on the UI
+					// thread.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+	
 	private class ViewHolder {
 		ImageView imAvatar;
 		TextView tvName;
